In the star contribution dialog, the selected tab title differs from the other only by text opacity and the line under it; both titles keep the same weight, so the current tab is easy to miss. Show the selected title in bold and unselected titles in regular weight, both when the dialog first opens and after every switch between tabs. Colours, indicator and title texts should stay as they are.

The look of a tab is set in two moments. When the mediator configures the tabs, position 0 gets a visible indicator and a white title, and every other position gets a hidden indicator and a title in #80FFFFFF. Later, styleTabs resets each tab to the dimmed look and highlightTab lights one of them. None of these lines touches the typeface, so whatever weight the tab view starts with stays on both titles. Colour and a thin line are the only cues, and half-transparent against opaque white is a weak difference for small text.

The weight has to change in both moments. If I only touch highlightTab, the first title opens in its layout weight and turns bold only once it is selected again after a switch. The configuration code already spells out the same three settings that highlightTab applies, so calling highlightTab there gives the opening state and the switched state one definition. The dimmed look has no such function, so I add dimTab as its counterpart and use it both in the mediator callback and in styleTabs. The title text stays where it is assigned now, because it depends on the position and not on the selection.

Setting the weight needs some care. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold, since for the normal style TextView takes the given typeface as it is. Passing null as the typeface would work, but it would throw away any font family the tab view sets. I therefore derive the typeface with Typeface.create from the current one and the wanted style, then pass both to setTypeface. That keeps the family, goes both ways, and still lets TextView embolden a font that has no bold face. If the tab view's layout already declares a bold title, the unselected one now becomes regular, which is what is wanted.

Take the dialog with two tabs. Today it opens with title 0 white and title 1 in #80FFFFFF, at whatever weight the tab view gives them; selecting tab 1 swaps colours and indicator and leaves the weights alone. With the new lines, title 0 opens bold and title 1 regular. Selecting tab 1 first dims both, so title 0 returns to regular, and then makes title 1 white and bold. With a single tab, its title is simply bold from the start.

A missing tab or a missing custom view still changes nothing, because every step goes through null-safe calls. dimTab also makes the title visible, which the mediator callback already does for later tabs, so styleTabs gains only a harmless repeat of it. A test should check weight, colour and indicator of both tabs on opening, after selecting the second, and after returning to the first; that last step catches a bold title that never goes back to regular.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -156,9 +157,7 @@
                         tab.customView = this@StarContributionListDialogFragment.context?.let { cxt ->
                             StarTabViewFactory.createTabView(cxt, 0)
                         }
-                        tab.customView?.findViewById<ImageView>(R.id.ivCustomTabIndictor)?.visibility = View.VISIBLE //显示横线
-                        tab.customView?.findViewById<TextView>(R.id.tvTitle)?.visibility = View.VISIBLE
-                        tab.customView?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.WHITE)
+                        highlightTab(tab)
                         tab.customView?.findViewById<TextView>(R.id.tvTitle)?.text = tabs?.get(0)
                     }
                 } else
@@ -166,9 +165,7 @@
                         tab.customView = this@StarContributionListDialogFragment.context?.let { cxt ->
                             StarTabViewFactory.createTabView(cxt, 1)
                         }
-                        tab.customView?.findViewById<ImageView>(R.id.ivCustomTabIndictor)?.visibility = View.INVISIBLE //不显示横线
-                        tab.customView?.findViewById<TextView>(R.id.tvTitle)?.visibility = View.VISIBLE
-                        tab.customView?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.parseColor("#80FFFFFF"))
+                        dimTab(tab)
                         tab.customView?.findViewById<TextView>(R.id.tvTitle)?.text = tabs?.get(1)
                     }
             })
@@ -214,24 +211,35 @@
 
 
     /**
-     * Resets each tab that exists to the unselected look, with its indicator hidden, its title at
-     * half-transparent white and its title text set again from tabs. Indices with no tab are
-     * skipped through the null-safe calls.
+     * Resets each tab that exists to the unselected look of dimTab, with its title text set again
+     * from tabs. Indices with no tab are skipped through the null-safe calls.
      */
     private fun styleTabs() {
         tabs?.forEachIndexed { index, item ->
             // The fragment view is still null while onCreateView runs, so nothing is styled then
             val dynamicPrivateTab: TabLayout? = view?.findViewById(R.id.tabLayout)
-            dynamicPrivateTab?.getTabAt(index)?.customView?.findViewById<ImageView>(R.id.ivCustomTabIndictor)?.visibility = View.INVISIBLE
-            val tvTitle = dynamicPrivateTab?.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tvTitle)
-            tvTitle?.setTextColor(Color.parseColor("#80FFFFFF"))
-            tvTitle?.text = item
-        }
-    }
-
-    /**
-     * Gives one tab the selected look by showing its indicator and making its title opaque white;
-     * a null tab or missing views change nothing.
+            val tab = dynamicPrivateTab?.getTabAt(index)
+            dimTab(tab)
+            tab?.customView?.findViewById<TextView>(R.id.tvTitle)?.text = item
+        }
+    }
+
+    /**
+     * Gives one tab the unselected look by hiding its indicator and making its title regular and
+     * half-transparent white; a null tab or missing views change nothing.
+     */
+    private fun dimTab(tab: TabLayout.Tab?) {
+        val icon: ImageView? = tab?.customView?.findViewById(R.id.ivCustomTabIndictor)
+        val tvTitle: TextView? = tab?.customView?.findViewById(R.id.tvTitle)
+        icon?.visibility = View.INVISIBLE
+        tvTitle?.visibility = View.VISIBLE
+        tvTitle?.setTextColor(Color.parseColor("#80FFFFFF"))
+        setTitleStyle(tvTitle, Typeface.NORMAL)
+    }
+
+    /**
+     * Gives one tab the selected look by showing its indicator and making its title bold and
+     * opaque white; a null tab or missing views change nothing.
      */
     private fun highlightTab(tab: TabLayout.Tab?) {
         val icon: ImageView? = tab?.customView?.findViewById(R.id.ivCustomTabIndictor)
@@ -239,6 +247,13 @@
         icon?.visibility = View.VISIBLE
         tvTitle?.visibility = View.VISIBLE
         tvTitle?.setTextColor(Color.WHITE)
+        setTitleStyle(tvTitle, Typeface.BOLD)
+    }
+
+    private fun setTitleStyle(tvTitle: TextView?, style: Int) {
+        // setTypeface alone keeps a bold typeface bold when asked for NORMAL, so the typeface is
+        // derived for the wanted style first.
+        tvTitle?.setTypeface(Typeface.create(tvTitle.typeface, style), style)
     }
 
     /**
